Squaring off one side can damage the corners on the other side. When the corner radius is more than half the bitmap's width, the strip that squares the right corners (round type 2) or the left corners (round type 3) reaches into the opposite corners. Those corners then come out partly squared instead of round. A large radius on a narrow image, or a radius near the full width, shows this. The side that is meant to stay round should keep its full curve for any radius, and small radii should give exactly the same result as today.

The transform draws the whole source through a `BitmapShader` as a round rect with `radius` on both axes. For round types 2 and 3 it then draws a plain rect over one edge to square those two corners. The strip is always exactly `radius` wide: from `width - radius` to `width` for type 2, and from 0 to `radius` for type 3. The strip width comes straight from `this.radiusPx`, with no regard for the size of the bitmap.

`drawRoundRect` itself does not use an oversized radius as given. When the radii do not fit the rectangle, Android shrinks them, so with equal radii on both axes the corners actually drawn are at most half the shorter side. The existing comment already says that such a radius turns the side into a full semicircle. The strip does not get the same treatment. Once `radius` exceeds half the width, the strip starts left of the middle and paints square source pixels over part of the opposite corners, which should have stayed round.

Two examples show this. Take width 100, height 300, radius 80 and type 2. Today the round rect is drawn with an effective radius of 50, so the left corners curve across x 0 to 50. The strip runs from x 20 to 100 and squares the outer 30 pixels of those left curves, which leaves a lopsided notch. Now take width 300, height 100, radius 280. The effective radius is again 50, but the strip runs from x 20 to 300 and again cuts into the left corners. With radii up to half the width nothing goes wrong, because then `width - radius` is at least half the width and so at least the drawn corner radius.

The fix is to work out once the radius that is really drawn: `radiusPx` clamped to half the shorter side, and not below zero. That value is used for both the round rect and the strips. A small private static helper, `effectiveRadius(radius, width, height)`, keeps the calculation in one named place. Passing the clamped value to `drawRoundRect` changes nothing visually, since the platform would scale it down to the same size anyway. It does keep both calls in agreement, so the strip always matches the corner it is meant to cover. With the clamp, the first example gets a strip from 50 to 100 and the second a strip from 250 to 300. Both leave the left quarter-circles untouched.

I could instead clamp only inside the two `drawRect` calls and leave the round rect alone. That would leave two different ideas of "the radius" in one method, and the next change could easily mix them up again. Clamping only to half the width is not enough either. For a wide, short bitmap the drawn corner is limited by the height. A strip wider than that corner still squares the right side correctly, but it is then larger than the corner it is there to cover. Using the same rule the platform uses keeps the strip exactly one drawn corner wide.

A few edge cases matter. A negative `radiusPx` is clamped to 0, so the round rect has square corners and both strips have zero width. That matches what a negative radius already looks like through the round rect, and the type 2 strip now becomes empty rather than a reversed rect. The key is built from `radiusPx` and `roundType` as before. Picasso caches by that key, and since the output for a given pair only becomes more correct, the cache key does not need to change. The source is still recycled, and a new bitmap of the same size and config is still returned.

The known callers pass a dimension resource or a pixel radius together with type 1 or 2. For typical widget sizes the radius is far below half the shorter side, so their output stays pixel for pixel the same. Only oversized radii change. The comments on the strips should now say that the strip is at most half the width, and the header should say how the radius is limited. The strips' example of width 300 and radius 16 stays correct because 16 is well under the limit.

A test should check that for a radius larger than half the width, with types 2 and 3, the pixels in the far corners are transparent, just as with type 1. It should also check that for a small radius the output is identical to the current behaviour. A third case should confirm that a negative radius gives a fully opaque copy of the source for every round type.

@@ -1,6 +1,7 @@
 /*
- * Redraws a bitmap for Picasso with corners rounded by radiusPx pixels. roundType 2 squares off
- * the right-hand corners and 3 the left-hand ones, while any other value rounds all four. The
+ * Redraws a bitmap for Picasso with corners rounded by radiusPx pixels, or by half the shorter
+ * side when radiusPx is larger than that (a negative radiusPx counts as 0). roundType 2 squares
+ * off the right-hand corners and 3 the left-hand ones, while any other value rounds all four. The
  * source becomes a clamped BitmapShader painted onto a new bitmap of the same size and config, and
  * the source is then recycled. key() includes both fields, so Picasso caches the results for each
  * radius and type separately.
@@ -50,19 +51,23 @@
         // the areas cut away at the rounded corners stay unpainted.
         paint.setShader(new BitmapShader(source, tileMode, tileMode));
         RectF rectF = new RectF(0.0f, 0.0f, (float) width, (float) height);
-        float radius = this.radiusPx;
-        // The same radius on both axes gives circular corners; a radius of at least half the
-        // shorter side turns that side into a full semicircle.
+        // The round rect and the strips below share the radius that is actually drawn, so a
+        // radiusPx larger than half the shorter side cannot make a strip reach the far corners.
+        float radius = effectiveRadius(this.radiusPx, width, height);
+        // The same radius on both axes gives circular corners; a radius of half the shorter
+        // side turns that side into a full semicircle.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         int type = this.roundType;
         // Square off the right or the left corners depending on the round type
         if (type == 2) {
             // Overdrawing a strip one radius wide along the right edge repaints both right corners
-            // square, e.g. width 300 and radius 16 fill x from 284 to 300.
+            // square, e.g. width 300 and radius 16 fill x from 284 to 300. The radius is at most
+            // half the width, so the strip never reaches the rounded left corners.
             canvas.drawRect(new RectF(((float) width) - radius, 0.0f, (float) width, (float) height), paint);
         }
         if (type == 3) {
-            // Likewise, a strip from x 0 to radius squares both left corners.
+            // Likewise, a strip from x 0 to radius squares both left corners and, being at most
+            // half the width, leaves the rounded right corners alone.
             canvas.drawRect(new RectF(0.0f, 0.0f, radius, (float) height), paint);
         }
         // The new bitmap replaces the source, which Picasso requires to be recycled once a
@@ -70,4 +75,11 @@
         source.recycle();
         return createBitmap;
     }
+
+    // Android shrinks round-rect radii that do not fit, so with the same radius on both axes the
+    // corners actually drawn are never wider than half the shorter side, and never negative.
+    private static float effectiveRadius(float radius, int width, int height) {
+        float limit = Math.min(width, height) / 2.0f;
+        return Math.max(0.0f, Math.min(radius, limit));
+    }
 }
